The terms and conditions screen gives no sign that it is working. Until the text arrives the list is simply empty, so on a slow connection the user sees a blank page and cannot tell loading from a broken screen.

Show a centred loading indicator while the first answer is outstanding, and remove it once the terms arrive or loading fails. It should not flash up when the answer comes almost at once, nor return when the same screen's view is rebuilt after an answer. The existing layout, its placement and the error handling should stay as they are.

The screen knows two outcomes today. When showTermsLiveData delivers, updateTerms passes the model's textContent on, and when doOnErrorLiveData delivers, networkErrorUtils handles the error. Nothing covers the time before either of them. The view is set up, the observers are registered, and the user looks at a list with nothing in it. The cause is not a fault in the observers; the fragment just has no notion of still waiting, so it has nothing to display for that state.

An example makes the gap concrete. Suppose the terms take 4000 ms to arrive after the view is attached. With the present code the page is blank for all 4000 ms and then the text appears. With the new code the page is blank for the first 300 ms, a spinner turns from roughly 300 ms to 4000 ms, and then it disappears as the text is set. If the answer takes 120 ms, both versions look the same, because the delayed start is cancelled before it runs.

I choose the 300 ms delay deliberately. Showing a spinner immediately would be simpler, but an answer that is already held or nearly there would then cause a brief flash, which reads as a glitch. Posting a Runnable on the indicator itself and removing it when an answer arrives is enough for this, and needs nothing beyond what View already offers. The delay goes in a private constant so its meaning is clear where it is used.

The next question is where the indicator lives. The natural place might be the layout resource, looked up with findViewById like the recycler. I would rather keep the change within the fragment, and adding a child to the inflated root directly means relying on what kind of ViewGroup that root is; a linear root would push the spinner below the list instead of centring it. Wrapping the inflated view in a FrameLayout avoids the question. The content fills the frame and the ProgressBar sits above it with Gravity.CENTER. It is still worth checking that the layout has no unused progress view of its own.

The wrapping has one subtle requirement. The inflated view carries layout params generated for the fragment's container, and those decide how the screen is placed there. Once it moves inside the frame, the frame has to take over those params, otherwise the container falls back to its defaults. So the frame receives them first, and the content then gets match-parent params inside the frame. When there is no container the params are null, and setting null on a view throws, so they are transferred only when present.

Since onCreateView has a nullable result, I wrap only when super actually returns a view and pass null through otherwise. Injection still happens first, as its comment demands. The fragment's root view does become the frame rather than the layout's own root. A lookup by id from the root still finds everything inside, including the recycler, but code that casts the fragment's view to a specific type would notice. That probably does not happen, though a quick search is worthwhile.

Waiting ends on either outcome. In both observers I stop the indicator before doing the existing work. The order matters most for errors: the handler receives the activity and may well show a dialog or move to another screen, and the spinner should already be gone by then. The handler still gets the same activity and the same error, and the terms still go through updateTerms, so neither path changes otherwise.

The waiting flag belongs to the fragment instance rather than to the view. If the view is destroyed and built again on the same instance after an answer, the flag is already false and no spinner is scheduled. This is safer than relying on the LiveData to redeliver, because doOnErrorLiveData might be a one-shot kind. After a configuration change there is a new instance whose flag starts as true; a value still held by the view model then reaches the observer when the view starts, normally well inside the delay. If the error does turn out to be one-shot, that single case could leave the spinner running until terms come, so the type should be checked.

I considered showing the indicator again on every resume, as refreshDisposables runs each time. I leave that out. The name does not promise a new request, and if none is made, no answer would ever come to hide the spinner. An indicator that never stops is worse than none. If terms arrive later, after an earlier error, they are still displayed; stopping a second time just hides something already hidden.

The view's end needs care as well. The pending callback and the ProgressBar reference must not outlive the view, so onDestroyView removes the callback and clears the reference. The reference is nullable for that reason, which also makes the Runnable harmless should it ever run without a view. The spinner takes no clicks, so it does not get in the way of the list beneath it.

The file header describes the flow from inflation to errors, so it should mention the frame and the indicator too, or it would stop being a full account of the screen.

A test should pin down the visible states with a controlled main looper. With no answer, the indicator is hidden before 300 ms and visible after it. Terms delivered before the delay keep it hidden even when the looper moves past 300 ms. Terms or an error delivered after the delay hide it, and the error still reaches networkErrorUtils. Recreating the view of the same instance after an answer shows no indicator, and destroying the view while the callback is pending causes no failure. One more check should confirm that the root takes the layout params inflated for its container.

@@ -4,14 +4,18 @@
  * exists before the view model is first touched. onViewCreated then subscribes to the view model's
  * LiveData and wires up the recycler. Terms arrive as a PrivacyOrTermsModel whose textContent is
  * handed to the adapter, and errors go to networkErrorUtils. Every onResume calls
- * refreshDisposables on the view model.
+ * refreshDisposables on the view model. The inflated layout sits in a frame together with a loading
+ * indicator, which shows after a short delay until the first terms or the first error arrive.
  */
 package com.zaltelix.valdadex.feature.account.profile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,14 +53,27 @@
 
     private lateinit var termsConditionsRecyclerView: RecyclerView
 
+    // Belongs to the current view and is null whenever there is none.
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * True until the first terms or the first error arrive. Kept per fragment instance, so a
+     * recreated view does not wait again for an answer that already came.
+     */
+    private var isWaitingForTerms = true
+
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
     private fun setUpObservable() {
         // Bound to viewLifecycleOwner, so observers are removed when the view is destroyed and do
         // not pile up when it is recreated.
         viewModel.showTermsLiveData.observe(viewLifecycleOwner) { termsAndConditionsModel ->
+            stopWaitingForTerms()
             updateTerms(termsAndConditionsModel)
         }
 
         viewModel.doOnErrorLiveData.observe(viewLifecycleOwner) { error ->
+            stopWaitingForTerms()
             networkErrorUtils.handleNetworkError(requireActivity(), error)
         }
     }
@@ -75,6 +92,35 @@
         adapter.setPrivacyOrTermsModel(privacyOrTermsModel.textContent)
     }
 
+    /**
+     * Puts the inflated layout into a frame with the indicator centred above it. The frame takes
+     * over the layout params inflated for the container, which are null if there is no container.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        loadingIndicator = indicator
+        return frame
+    }
+
+    private fun scheduleLoadingIndicator() {
+        if (isWaitingForTerms) {
+            loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MILLIS)
+        }
+    }
+
+    private fun stopWaitingForTerms() {
+        isWaitingForTerms = false
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
+    }
+
     @Suppress("DEPRECATION")
     fun injectComponent() {
         val appComponent = (activity?.let { ZalteLixApplication[it].component() })
@@ -88,7 +134,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must come first: later lifecycle steps use the injected factory and error helper.
         injectComponent()
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        return content?.let { wrapWithLoadingIndicator(it) }
     }
 
     override fun onResume() {
@@ -102,5 +149,17 @@
 
         setUpObservable()
         setUpRecycler(view)
+        scheduleLoadingIndicator()
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Long enough that an almost immediate answer does not make the indicator flash.
+        const val LOADING_INDICATOR_DELAY_MILLIS = 300L
     }
 }
